On low-powered devices the animation wrappers only offer all or nothing. The content wrapper always swaps without the caller's transition. The visibility wrapper either shows and hides at once, or plays the full animation when ignoreTransitionSpecs is false. A screen that could afford a short fade there has no way to ask for one. Callers of both wrappers should be able to give a cheaper transition that is used only when the profile is low-powered. Callers that give nothing must see exactly today's behaviour on every device, and ignoreTransitionSpecs = false must still play the usual animation.

Both wrappers branch on deviceProfile.isLowPowered, and the branch leaves a caller very little to say. In animatedContentWrapper, finalTransition is lowPoweredTransition whenever the flag is true, so the caller's transitionSpec is discarded and nothing can take its place. In animatedVisibilityWrapper, a low-powered profile with ignoreTransitionSpecs left at true goes to the plain Box branch. Passing false goes to AnimatedVisibility with the same enter and exit that a fast device plays.

The need therefore lies between those extremes. The default visibility animation combines a fade with expandIn and shrinkOut, and the latter two change the animated bounds, which normally means extra layout work. A plain fade is usually cheaper, and a weak device may well handle it. A caller cannot express that today without reading the profile itself and choosing enter and exit by hand, and sparing callers that check is the purpose of these wrappers.

I considered giving animatedContentWrapper its own ignoreTransitionSpecs, to mirror the other wrapper. That would align the two signatures, but it would still offer only the full animation or none. A substitute transition covers that case as well, because a caller who wants the full animation everywhere can pass the same spec twice. I also considered changing the built-in low-powered behaviour to a short fade for everyone. That would alter what every existing caller gets on those devices, so the choice has to be opt-in.

For the content wrapper I add a nullable lowPoweredTransitionSpec that defaults to null. Null is the right default because the built-in spec, lowPoweredTransition, is remembered inside the composable and cannot serve as a default argument without moving it. The selection becomes transitionSpec on a normal device, and lowPoweredTransitionSpec ?: lowPoweredTransition on a low-powered one. The comment above finalTransition says that the choice changes identity only with isLowPowered. That no longer holds once a caller's lambda can be chosen on a weak device, so I rewrite it to speak of the built-in lambda only.

For the visibility wrapper the natural shape is a pair, lowPoweredEnter and lowPoweredExit, next to the existing enter and exit. Here EnterTransition.None and ExitTransition.None work as defaults, since they already mean that there is no animation. While both are None, the wrapper keeps using the Box branch. I do not want to send the default case through AnimatedVisibility with two None values, even though it might look similar. The Box path emits nothing when visible is false and avoids the transition machinery, and it is what callers on low-powered devices get now.

Take a visibility call with isLowPowered true, ignoreTransitionSpecs at its default of true, and visible going from true to false. Under the present lines the condition is true and the Box branch runs, so the content leaves composition at once, whatever exit says. Under the new lines the same call still has both substitutes at None, so it takes the same branch with the same result. If the caller adds lowPoweredExit = fadeOut(), hasLowPoweredTransition is true, and AnimatedVisibility runs with EnterTransition.None and the fade, so the content fades out before it goes.

For the content wrapper, take isLowPowered true and a transitionSpec that slides. The present expression evaluates to lowPoweredTransition, with None for both enter and exit. The new expression gives the same value while lowPoweredTransitionSpec is null, and gives the caller's lambda once one is supplied. With isLowPowered false, both versions pick transitionSpec, and a supplied low-powered spec has no effect.

The interplay with ignoreTransitionSpecs needs a clear rule. False means that the caller wants the usual animation even on a weak device, so it has to win over the substitutes. I compute useLowPowered once as ignoreTransitionSpecs && deviceProfile.isLowPowered, and use it both for the branch and for choosing between enter and lowPoweredEnter, and likewise for the exits. With false, useLowPowered is false and AnimatedVisibility receives enter and exit exactly as it does now. The KDoc states this, because a caller who passes both might otherwise expect the substitutes to apply.

The position of the new parameters matters for existing callers. Both functions end in content, which is most likely passed as a trailing lambda, so the new parameters must come before it. I put them directly before content, after every other parameter, so that positional arguments for the earlier ones keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling. That is an improbable way to call these, but a search for such calls is still worthwhile.

One edge case deserves a sentence in the documentation. The Box and AnimatedVisibility branches are different positions in the composition, so moving between them while the content is shown discards state remembered inside it. A change of isLowPowered can already cause that. With this feature, a caller who switches the substitutes between None and something else at runtime could cause it too, so the KDoc advises keeping that choice stable.

Tests should fix the unchanged cases first. With a low-powered profile and no substitutes, hidden content should be gone without the clock advancing, and the content wrapper should not invoke transitionSpec. With lowPoweredExit = fadeOut(), the content should still exist partway through the fade and be gone afterwards. Supplying only one of the pair should be enough to animate that side. Finally, ignoreTransitionSpecs = false should play the usual exit even when a substitute is given, and a profile that is not low-powered should ignore the substitutes in both wrappers.

@@ -1,8 +1,9 @@
 /*
  * Wraps AnimatedContent and AnimatedVisibility so callers get their usual animations except when
- * the DeviceProfile reports isLowPowered, where transitions are dropped. Both wrappers take the
- * profile from ViewModelUtil.getViewModel by default. The visibility wrapper lets a caller keep
- * animating on low-powered devices by passing ignoreTransitionSpecs as false.
+ * the DeviceProfile reports isLowPowered, where transitions are dropped unless the caller supplies
+ * a cheaper one for that case. Both wrappers take the profile from ViewModelUtil.getViewModel by
+ * default. The visibility wrapper also lets a caller keep its usual animations on low-powered
+ * devices by passing ignoreTransitionSpecs as false.
  */
 @file:JvmName("AnimationsKt")
 
@@ -31,6 +32,10 @@
 /**
  * Hands every argument to AnimatedContent unchanged except the transition spec, so contentKey and
  * alignment still decide which content slot is kept and where it sits on every device.
+ *
+ * @param transitionSpec played when the profile is not low-powered.
+ * @param lowPoweredTransitionSpec played instead of [transitionSpec] when the profile is
+ * low-powered. Leave it null to swap the content without an enter or exit transition there.
  */
 @Composable
 fun animatedContentWrapper(
@@ -41,9 +46,10 @@
     label: String,
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
     contentKey: (targetState: Any?) -> Any? = { it },
+    lowPoweredTransitionSpec: (AnimatedContentTransitionScope<Any?>.() -> ContentTransform)? = null,
     content: @Composable AnimatedContentScope.(targetState: Any?) -> Unit
 ) {
-    // Transition used instead of the given one on low-powered devices
+    // Transition used on low-powered devices when the caller gives no lowPoweredTransitionSpec
     val lowPoweredTransition: AnimatedContentTransitionScope<Any?>.() -> ContentTransform = remember {
         {
             // Only enter and exit are set to None; sizeTransform keeps its ContentTransform
@@ -54,9 +60,13 @@
             )
         }
     }
-    // The remembered lambda keeps the same instance across recompositions, so the choice only
-    // changes identity when isLowPowered itself changes.
-    val finalTransition = if (deviceProfile.isLowPowered) lowPoweredTransition else transitionSpec
+    // The remembered lambda keeps the same instance across recompositions, so falling back to it
+    // never changes the identity of the spec while the device stays low-powered.
+    val finalTransition = if (deviceProfile.isLowPowered) {
+        lowPoweredTransitionSpec ?: lowPoweredTransition
+    } else {
+        transitionSpec
+    }
 
     AnimatedContent(
         targetState = targetState,
@@ -70,8 +80,17 @@
 }
 
 /**
- * Defaults fade and expand in, then shrink and fade out; ignoreTransitionSpecs matters only when
- * the profile is low-powered.
+ * Defaults fade and expand in, then shrink and fade out; ignoreTransitionSpecs and the low-powered
+ * transitions matter only when the profile is low-powered.
+ *
+ * Keep the choice between None and a real low-powered transition stable while the content is
+ * shown: changing it moves the content to another place in the composition, which discards the
+ * state remembered inside it.
+ *
+ * @param ignoreTransitionSpecs false plays [enter] and [exit] on low-powered devices too, and
+ * takes precedence over [lowPoweredEnter] and [lowPoweredExit].
+ * @param lowPoweredEnter replaces [enter] on low-powered devices.
+ * @param lowPoweredExit replaces [exit] on low-powered devices.
  */
 @Composable
 fun animatedVisibilityWrapper(
@@ -82,10 +101,18 @@
     exit: ExitTransition = shrinkOut() + fadeOut(),
     label: String = "AnimatedVisibility",
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
+    lowPoweredEnter: EnterTransition = EnterTransition.None,
+    lowPoweredExit: ExitTransition = ExitTransition.None,
     content: @Composable (() -> Unit)
 ) {
-    // Low-powered devices show or hide the content without animating
-    if (ignoreTransitionSpecs && deviceProfile.isLowPowered) {
+    val useLowPowered = ignoreTransitionSpecs && deviceProfile.isLowPowered
+    // One real transition is enough to need AnimatedVisibility; the other side may stay None.
+    val hasLowPoweredTransition =
+        lowPoweredEnter != EnterTransition.None || lowPoweredExit != ExitTransition.None
+
+    // Low-powered devices show or hide the content without animating, unless the caller supplied
+    // a transition for them
+    if (useLowPowered && !hasLowPoweredTransition) {
         // When visible is false nothing is emitted, so the content leaves composition at once with
         // no exit phase.
         if (visible)
@@ -93,13 +120,14 @@
                 content()
             }
     } else {
-        // Reached when ignoreTransitionSpecs is false or the device is not low-powered; for
-        // example, false with a low-powered profile still animates.
+        // Reached when ignoreTransitionSpecs is false, the device is not low-powered, or there is
+        // a low-powered transition to play; for example, false with a low-powered profile still
+        // plays the usual enter and exit.
         AnimatedVisibility(
             visible,
             modifier = modifier,
-            enter = enter,
-            exit = exit,
+            enter = if (useLowPowered) lowPoweredEnter else enter,
+            exit = if (useLowPowered) lowPoweredExit else exit,
             label = label
         ) {
             content()
